The permission gate test runs commands as players differently from every other test. It builds the command source itself and then checks each player's whole chat history. Console commands already go through a helper that returns only what that one command produced. Player commands should be read the same way, so that Kim's reply can be compared in full against the console's instead of only by its header.

Today run(String command) handles only the console. It records the size of server.consoleReceived, sends the command through server.run(server.console, command), and returns a copy of the lines added since. The gate test has no such helper for players. It calls server.run(new CommandSource(server, op2), ...) and server.run(new CommandSource(server, op3), ...) directly, then asserts against op2.received as a whole and against op3.received.get(0). So two patterns do the same job side by side. The player version reads the entire received list, so it works only while nothing else has reached that player. It also checks Kim's reply by its first line alone.

I want one slicing routine and two thin entry points. The first is a general run(CommandSource source, List<String> received, String command) that holds the size-before, run, copy-after logic and its comment. The second is run(String command), which keeps its signature and passes server.console and server.consoleReceived. The third is run(ServerPlayerEntity player, String command), which builds new CommandSource(server, player) and slices player.received. I considered giving only the players a second copy of the slicing code. That would just move the duplication, so I rejected it. I also considered passing a source and a list from the test every time, but the two short overloads read better at the call sites.

The type of server.console has to be checked. Both calls go through the same server.run, so it is probably a CommandSource, which the general helper needs. Both consoleReceived and received are already used as lists of strings, through subList, get(0) and comparison with Arrays.asList. Nothing outside this test class calls run, and the console overload keeps its name and signature, so the other tests are unaffected.

With the helper in place, the gate test gets sharper. For Sam at level 2, run(op2, "broadcasty auto list") must still be exactly ["Unknown command"]. Sam has received nothing before that command, since the current exact-list assertion holds, so the slice and the whole list are the same. The check does not get weaker. For Kim at level 3, I compare the full reply with the console's reply to the same command, and the console reply's first line must still be "§7 Messages: ". This replaces a first-line check with a whole-reply check, and the header check stays on the console. Listing changes no state, so it does not matter that the console now runs before Kim. The comment above these lines must now say that Kim gets the same list as the console.

Here is one example. With the default config, the console currently gets the header followed by one line per group, and Kim's check passes as long as his first line is the header. Under the new lines, Kim must receive that same full sequence. If he got the header but a different or missing group line, the test would now fail where it passed before.

@@ -82,12 +82,21 @@
 
     /** Runs a console command; what the console received from it. */
     List<String> run(String command) {
+        return run(server.console, server.consoleReceived, command);
+    }
+
+    /** Runs a command as the player; what the player received from it. */
+    List<String> run(ServerPlayerEntity player, String command) {
+        return run(new CommandSource(server, player), player.received, command);
+    }
+
+    /** Runs a command from the source; what arrived in received because of it. */
+    List<String> run(CommandSource source, List<String> received, String command) {
         // Slicing from the size before the command isolates that command's output, e.g. 3 lines
-        // before and 5 after yield the last 2. The copy keeps the result apart from later console
-        // output.
-        int before = server.consoleReceived.size();
-        server.run(server.console, command);
-        return new ArrayList<>(server.consoleReceived.subList(before, server.consoleReceived.size()));
+        // before and 5 after yield the last 2. The copy keeps the result apart from later output.
+        int before = received.size();
+        server.run(source, command);
+        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     JsonObject saved() throws Exception {
@@ -125,13 +134,12 @@
         start(null);
         ServerPlayerEntity op2 = server.join("Sam", 2), op3 = server.join("Kim", 3);
         // Sam at level 2 fails the root node's requirement, so the dispatcher reports Unknown
-        // command rather than a permission message, while Kim at level 3 and the console both get
-        // the list header.
-        server.run(new CommandSource(server, op2), "broadcasty auto list");
-        server.run(new CommandSource(server, op3), "broadcasty auto list");
-        assertEquals(Arrays.asList("Unknown command"), op2.received);
-        assertEquals("\u00a77 Messages: ", op3.received.get(0));
-        assertEquals("\u00a77 Messages: ", run("broadcasty auto list").get(0));
+        // command rather than a permission message, while Kim at level 3 gets the same list,
+        // header first, as the console.
+        assertEquals(Arrays.asList("Unknown command"), run(op2, "broadcasty auto list"));
+        List<String> listed = run("broadcasty auto list");
+        assertEquals("\u00a77 Messages: ", listed.get(0));
+        assertEquals(listed, run(op3, "broadcasty auto list"));
     }
 
     @Test
